Logging in a group of players through the Bungee login API means calling requestLogin once per identity. That call says nothing when an identity has no player, so the caller cannot tell who was skipped. If a later identity is invalid, the earlier players have already been sent to the login handler.

Add a public requestLogins that takes a collection of identities and the plugin. It should reject bad input before any login is requested, request each found player once, carry on when one player's request fails and still report that failure, and return the identities without a player. requestLogin must behave as it does today.

Today requestLogin does four things in one body. It checks the plugin, checks the identity, looks the player up by the name resolveName returns, and hands that player with its context to the login handler. It takes one identity and returns void. That suits a single player, but it leaves anyone with a group to write a loop around it, and the loop cannot be written well from outside.

The first reason is the silent exit. When the lookup gives null, the method returns with no request and no exception. A caller looping over ten identities gets ten normal returns whether all ten players were found or none was. The information exists for a moment in the local variable player and is then dropped. I don't want to alter that for requestLogin, because callers may rely on the quiet return, so the answer has to come from a separate entry point.

The second reason is ordering. Each call validates only its own identity, so in a loop the checks are interleaved with the requests. A null or a foreign Identity implementation in the middle of the collection is noticed only after the players before it have gone to the handler. The caller then holds an exception and a half-processed group, with no record of where it stopped.

Take identities for alpha, beta and gamma, where beta has no player. With the present lines, three calls send alpha and gamma to the handler, and beta's call just returns, so the caller learns nothing. With requestLogins the same two requests go out in the same order, and the returned list holds exactly one element, the identity for beta. If all three are found, the list is empty.

Now take alpha followed by a null element. A loop over today's method requests a login for alpha, and then the second call throws IllegalArgumentException. In the new method every element is checked before the first lookup, so the same kind of exception is thrown and alpha is never handed over. The caller can fix the collection and call again without wondering who has already been asked.

The simplest alternative is to let requestLogins call requestLogin in a loop. That keeps both weaknesses, since the null player is swallowed inside and the checks still alternate with the requests. Changing requestLogin to return a boolean would expose the missing player, but it alters a method that probably implements an API interface declared elsewhere, and it does nothing about the ordering. So I prefer to split the existing body into its natural steps and let both public methods use them.

The split follows the lines that are already there. The two plugin checks become requireBungeePlugin, the two identity checks become requirePlayerIdentity, the lookup becomes playerFor, and the hand-over becomes handToLoginHandler. The throw statements keep their conditions, their arguments and their order, so requestLogin still fails on a null plugin first, then on the plugin type, then on a null identity, then on the identity type. The only difference there is one more frame in a stack trace.

I make the two check methods static because they touch only their argument and static members. The lookup and the hand-over stay instance methods, since resolveName is called on this and both go through nLoginAPI2, which the present code uses from an instance method. Keeping them that way means I don't have to assume anything about how that name is declared.

For the collection itself, the plugin is checked first, to match the order of requestLogin, and then a null collection is rejected with an IllegalArgumentException and a plain text of its own. The elements are copied into a list before the checks. Without the copy, a collection that changes between the check and the lookup could slip an unchecked element through. An empty collection is fine: the plugin is still checked, nothing is requested and an empty list comes back.

Two identities in the collection may lead to the same player. I gather the players in a LinkedHashSet, so equal players are requested once and the order of first appearance is kept. This depends on getPlayer giving the same or an equal object for the same name, which is probably so but is worth confirming against Player2. If it isn't, the worst outcome is the repeated request a loop would send anyway. Missing identities are not collapsed, so one given twice is returned twice.

A group also raises a question a single call doesn't have: what happens when the handler throws for one player. Stopping there would leave the later players without a request because of someone else's problem. I catch RuntimeException per player, keep the first one, attach later ones as suppressed, and throw the first after everyone has had a turn. If the handler throws the very same exception object twice, addSuppressed would refuse it with an IllegalArgumentException, so that case is skipped. Errors still pass straight through.

The cost of that choice is that a failing group returns no list of missing identities, since the method ends by throwing. I think that is right, because swallowing the failure or hiding it in the return value would be worse. Another small cost is timing. All lookups finish before the first hand-over, so a player has slightly longer to leave in between than with a single call. That window exists in requestLogin too, between its lookup and its hand-over.

Some comments have to move with the code. The header says every exception message is built from the linkString strings, which stops being true with the plain text for a null collection, and it should mention the group call. The remark that resolveName is used on the identity next is now better tied to playerFor. For callers, BungeeLockListener takes a LoginApiImpl directly and can reach the new method as it is. Code that holds only an API interface would need it declared there, which is a separate decision.

A test should pin down the mixed case, with two requests in order and the one missing identity returned, and the invalid case, with no hand-over at all when the last element is null. It should also cover a repeated player, an empty collection, a null collection, and a handler that throws for the first of two players, where the second is still requested and the exception still surfaces. For requestLogin, one check per existing failure and one for the quiet return on a missing player are enough to show the split changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements a login API on BungeeCord: requestLogin validates its plugin and identity arguments,
- * looks up the player and passes it with its context to the login handler, while getSpawnLocation
- * always throws. Every exception message is built from strings returned by linkString0 to
+ * looks up the player and passes it with its context to the login handler. requestLogins does this
+ * for a whole collection and returns the identities that have no player, while getSpawnLocation
+ * always throws. Apart from the plain text for a null collection, every exception message of these
+ * methods is built from strings returned by linkString0 to
  * linkString7. Each of those links a MutableCallSite once, by calling bootstrap through a cached
  * method handle, and then invokes its (int, long) to String target. That target is the static
  * method a, which DES-decrypts a Base64 entry of encryptedStrings with a key derived from the long
@@ -25,8 +27,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nonnull;
@@ -77,6 +84,69 @@
      * first failing check decides which message is thrown.
      */
     public void requestLogin(Identity identity, Object plugin) {
+        LoginApiImpl.requireBungeePlugin(plugin);
+        LoginApiImpl.requirePlayerIdentity(identity);
+        Player2 player = this.playerFor(identity);
+        // A null player ends the call quietly with no login request and no exception.
+        if (player == null) {
+            return;
+        }
+        this.handToLoginHandler(player);
+    }
+
+    /**
+     * Requests a login for every identity and returns, in the order given, the identities that have
+     * no player. The plugin and all identities are checked before the first lookup, so one rejected
+     * identity means that no request goes out. If requests fail, the remaining players still get
+     * theirs, and the first failure is thrown at the end with the later ones suppressed in it.
+     */
+    public List<Identity> requestLogins(Collection<? extends Identity> identities, Object plugin) {
+        LoginApiImpl.requireBungeePlugin(plugin);
+        if (identities == null) {
+            throw new IllegalArgumentException("Identities cannot be null");
+        }
+        // Working on a copy ensures that the identities looked up are the ones that were checked.
+        List<Identity> requested = new ArrayList<Identity>(identities);
+        for (Identity identity : requested) {
+            LoginApiImpl.requirePlayerIdentity(identity);
+        }
+        // The set keeps the order of first appearance and drops a player that is named twice.
+        Set<Player2> players = new LinkedHashSet<Player2>();
+        List<Identity> missing = new ArrayList<Identity>();
+        for (Identity identity : requested) {
+            Player2 player = this.playerFor(identity);
+            if (player == null) {
+                missing.add(identity);
+            }
+            else {
+                players.add(player);
+            }
+        }
+        RuntimeException failure = null;
+        for (Player2 player : players) {
+            try {
+                this.handToLoginHandler(player);
+            }
+            catch (RuntimeException runtimeException) {
+                if (failure == null) {
+                    failure = runtimeException;
+                }
+                else if (failure != runtimeException) {
+                    // An exception cannot suppress itself, hence the identity check above.
+                    failure.addSuppressed(runtimeException);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return missing;
+    }
+
+    /**
+     * Rejects a null plugin first and then any object that is not a BungeeCord Plugin.
+     */
+    private static void requireBungeePlugin(Object plugin) {
         if (plugin == null) {
             // The message text comes from the call site in cell 2, decrypted on first use.
             throw new IllegalArgumentException(LoginApiImpl.linkString1(spawnIndexQ, keyR));
@@ -87,22 +157,36 @@
             // expected Plugin class.
             throw new IllegalArgumentException(LoginApiImpl.linkString2(maskS & maskT, keyU) + plugin + LoginApiImpl.linkString3(maskAa & maskAd, keyAf) + Plugin.class + LoginApiImpl.linkString4(maskAg, keyAi));
         }
+    }
+
+    /**
+     * Rejects a null identity first and then any implementation other than PlayerIdentity2.
+     */
+    private static void requirePlayerIdentity(Identity identity) {
         if (identity == null) {
             throw new IllegalArgumentException(LoginApiImpl.linkString5(maskAp, keyAr));
         }
         // Identity is an API type, and only the concrete PlayerIdentity2 is accepted, because
-        // resolveName is used on it next.
+        // playerFor uses resolveName on it afterwards.
         if (!(identity instanceof PlayerIdentity2)) {
             // The message includes the canonical names of both the expected class and the actual
             // class.
             throw new IllegalArgumentException(LoginApiImpl.linkString6(spawnIndexAt, keyAu ^ keyAv) + PlayerIdentity2.class.getCanonicalName() + LoginApiImpl.linkString7(maskBg, keyBh) + identity.getClass().getCanonicalName());
         }
-        // The player is looked up by the name that resolveName returns for the identity.
-        Player2 player = nLoginAPI2.getPlayers().getPlayer(this.resolveName(identity));
-        // A null player ends the call quietly with no login request and no exception.
-        if (player == null) {
-            return;
-        }
+    }
+
+    /**
+     * Looks the player up by the name that resolveName returns for the identity; the result is null
+     * when there is no such player.
+     */
+    private Player2 playerFor(Identity identity) {
+        return nLoginAPI2.getPlayers().getPlayer(this.resolveName(identity));
+    }
+
+    /**
+     * The last step of requestLogin and requestLogins; the player must not be null.
+     */
+    private void handToLoginHandler(Player2 player) {
         // The login context is fetched for the same player object that is passed to the login
         // handler.
         nLoginAPI2.getLoginManager().getLoginHandler().requestLogin(player, nLoginAPI2.getContexts().contextFor(player));
